Storing a lesson package costs more than it should while the bytes arrive. Every chunk that comes off the network goes to the zip file as its own small write, and a fast download fires a progress broadcast for each whole percent, flooding the main thread within moments. Make the transfer cheaper on both counts. The stored file must stay byte for byte the same, and the first progress report must still go out at once. Listeners will receive fewer progress broadcasts and may see percents skipped, but the intents keep their extras and the done broadcast still reports 100.

The hot path here is the copy loop in writeBody. It reads into an 8192-byte array and immediately passes whatever came back to a bare FileOutputStream. Nothing sits between the two, so the number of file writes equals the number of reads. A read from a network stream may return far less than the array holds, which means the size of each write is decided by how the bytes happen to arrive and not by what suits the disk.

The second cost is in the same loop. Whenever the whole percent differs from lastProgress, sendProgress builds an Intent with three extras and hands it to LocalBroadcastManager, whose receivers run on the main thread. The present comment limits that to about 101 per file, which is true but says nothing about time. On a quick connection all of those can land in a very short span, and nobody can follow a percentage changing that fast.

Take a body of 8388608 bytes that arrives in full 8192-byte reads. The present loop performs 1024 reads and 1024 writes, and since each read moves progress by less than one percent, every value from 0 to 100 is broadcast, 101 in all. With a 65536-byte buffer that is filled before it is written, the same body takes 128 writes. If the transfer lasts two seconds and broadcasts are at least 100 ms apart, at most 21 progress intents go out.

Simply making the array bigger would not be enough. InputStream.read is free to return a short count, and the stream behind a ResponseBody probably hands over no more than one internal segment at a time. So the loop has to read into the free part of the array, at offset filled, and write only when filled reaches buffer.length. Since filled goes back to zero right after that write, the requested length is never zero and the loop cannot spin on empty reads.

Wrapping the file in a BufferedOutputStream would be the smaller change. It would also batch the writes, but every byte would then be copied from the read array into the stream's own array first. Reading straight into the array that is later written avoids that extra copy and costs just one counter. The loop stays short enough that I don't think the wrapper earns its place.

Batching brings one new obligation: the tail. When the stream ends, the array usually holds bytes that have not reached the file, and closing a FileOutputStream knows nothing about them. The last write therefore sits inside the try block after the loop, so an IOException from it leaves writeBody just as one from any earlier write does. When the body length is an exact multiple of the buffer, or the body is empty, that write has length zero and puts nothing in the file.

I keep progress tied to reads, not to the larger writes. If it moved only once per 65536 bytes, a small package on a slow connection would sit still for seconds and then jump. Counting received bytes keeps the formula as it is, including the long multiplication. The reported figure can now run ahead of what is on disk by less than one buffer, which is harmless because it only tells the user how far the transfer has come.

For the broadcasts I want a minimum gap in time rather than a coarser percent step. Reporting every fifth percent would still burst on a tiny file and would look frozen on a large slow one. With a gap of 100 ms, a slow download whose percent changes less often than that still reports each change it does today, and only the bursts are thinned. I read SystemClock.elapsedRealtime for this, because the wall clock can be set back in the middle of a download.

The pacing state belongs to one download. Several can run together, and a shared timestamp on the service would let one lesson suppress another's reports, besides being touched from several IO threads. A small inner class, created inside writeBody, holds the byte count, the last percent and the time of the last broadcast, and calls the existing sendProgress. It also keeps the copy loop readable, and it compares the percent first, so the clock is consulted only when there is something new to say.

The first report skips the time check through the -1 start value of lastProgress, so a listener hears from the download on the first read, as it does now. With an unknown length the percent stays 0, so a single progress broadcast goes out. Consider a 102400-byte body read in chunks of 8192 within 50 ms. Today it makes 13 writes and broadcasts 8, 16, 24 and so on up to 100. Under the new code it makes two writes, of 65536 and 36864 bytes, and broadcasts only 8 before the done message.

What a listener notices is that percents can be missing, including a 100 sent with done set to false. CourseActivity filters on the lesson id, starts extraction on the done flag and otherwise reads the progress value, so it probably just draws a less busy bar. If a connection stalls right after a suppressed change, the bar shows a slightly older percent until the next bytes arrive, and I accept that rather than add a timer. Each active download also holds 64 KB instead of 8 KB, which is modest for a phone.

A test should feed a stream that returns irregular short counts and compare the file with the source for lengths 0, 1, 65535, 65536 and 65537, since those sit on either side of the buffer boundary. With a controlled clock, it should check that the first read broadcasts immediately, that a changed percent inside 100 ms stays silent, and that one at exactly 100 ms goes out. Two downloads advancing together should each keep their own pace.

@@ -1,6 +1,6 @@
 /*
  * Runs each lesson download as an Rx chain. The body is fetched and streamed to a zip file on an
- * IO thread, sending progress broadcasts while bytes arrive. The final done or failure broadcast
+ * IO thread, with paced progress broadcasts as bytes arrive. The final done or failure broadcast
  * is sent on the main thread. Several downloads can run at once. A count of active downloads and
  * the newest start id decide when the service stops itself. The DataManager is injected in
  * onCreate, and every subscription is disposed in onDestroy.
@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +37,8 @@
 /**
  * Downloads a lesson package (extra "url") to files/Welbera/darajat/lesson&lt;lesson_id&gt;.zip and
  * reports through local broadcasts: MESSAGE_PROGRESS with "lesson_id", "progress" (0-100) and
- * "done", or DOWNLOAD_FAILED. The screen that started it unzips the package into the database.
+ * "done", or DOWNLOAD_FAILED. Progress is paced, so whole percents can be skipped. The screen that
+ * started it unzips the package into the database.
  */
 public class DownloadService extends Service {
 
@@ -47,6 +49,16 @@
     public static final String EXTRA_LESSON_ID = "lesson_id";
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_DONE = "done";
+
+    /**
+     * Bytes collected before each write to the zip file. Every active download holds one buffer of
+     * this size.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Shortest time in milliseconds between two progress broadcasts of the same download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @Inject
     DataManager dataManager;
@@ -154,26 +166,23 @@
 
     private void writeBody(ResponseBody body, File zipFile, int lessonId) throws IOException {
         zipFile.getParentFile().mkdirs();
-        // contentLength is -1 when unknown. Progress then stays at 0 until the done broadcast
-        // reports 100.
-        long total = body.contentLength();
-        long read = 0;
-        int lastProgress = -1;
-        byte[] buffer = new byte[8192];
+        ProgressReporter reporter = new ProgressReporter(lessonId, body.contentLength());
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int filled = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                read += count;
-                // The multiply is done in long. For 3 MB read of 8 MB this gives 37. A broadcast
-                // goes out only when the whole percent changes, so there are about 101 per file at
-                // most.
-                int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    sendProgress(lessonId, progress, false);
+            // A network read often returns far less than asked for. So the buffer is filled over
+            // several reads and written only when full.
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
                 }
+                reporter.onRead(count);
             }
+            // The rest that did not fill a whole buffer.
+            out.write(buffer, 0, filled);
         }
     }
 
@@ -185,6 +194,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Turns the bytes read by one download into progress broadcasts. Each download has its own, so
+     * parallel downloads do not hold back each other's reports.
+     */
+    private class ProgressReporter {
+
+        private final int lessonId;
+        // -1 when unknown. Progress then stays at 0 until the done broadcast reports 100.
+        private final long total;
+        private long read;
+        private int lastProgress = -1;
+        private long lastSentAt;
+
+        ProgressReporter(int lessonId, long total) {
+            this.lessonId = lessonId;
+            this.total = total;
+        }
+
+        void onRead(int count) {
+            read += count;
+            // The multiply is done in long. For 3 MB read of 8 MB this gives 37.
+            int progress = total > 0 ? (int) (read * 100 / total) : 0;
+            if (progress == lastProgress) {
+                return;
+            }
+            // The first report always goes out. Later ones wait for the interval to pass.
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgress != -1 && now - lastSentAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = progress;
+            lastSentAt = now;
+            sendProgress(lessonId, progress, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels running downloads, and their subscribers are not called. No done or
